Allocation, sales return, loss and inventory reports each have a salesroom endpoint and a warehouse endpoint whose paths differ only by one word. Every screen that serves both cases has to pick between the two constants itself, with a ternary or an if/else. Nothing stops a caller from pairing a salesroom list with a warehouse detail by mistake. The endpoint table should offer, for each of these sixteen paired endpoints, a single way to ask for the right URL from a salesroom-or-warehouse flag. The existing constants and their values must stay exactly as they are.

The class is a flat table of public static final strings. Each string joins the base URL with either the api-base/ or the api-schedule/ prefix, and most report endpoints sit under REPORT, which is SCHEDULE plus app/report/. Four feature groups carry two copies of every step. These are allocation (调拨查询), sales return (退货查询), loss (报损查询) and inventory (盘点查询). Each has a list, a detail, a goods list and a goods detail, once with Salesroom in the path and once with Warehouse. That makes sixteen pairs, thirty-two constants in all.

I know how callers use these pairs. The allocation goods detail screen writes fromSalesroom ? GET_GOODS_DETAILS_FOR_ALLOCATE_SLIP_BY_SALESROOM : GET_GOODS_DETAILS_FOR_ALLOCATE_SLIP_BY_WAREHOUSE. The allocation list screen does the same with chooseSalesroom. The loss goods detail screen repeats the pattern, and the inventory goods detail screen assigns url to one constant or the other in two branches. The choice is always the same: a boolean picks the Salesroom or the Warehouse variant of one step of one feature. Each call site spells out both long names, so each is a chance to put a salesroom constant in the warehouse branch, or to mix steps of different features. The compiler cannot catch that, because every constant is just a String.

The table is the natural owner of this pairing. It already knows that GET_ALLOCATE_SLIP_LIST_BY_SALESROOM and GET_ALLOCATE_SLIP_LIST_BY_WAREHOUSE belong together, and its own comments say the paired paths differ only in the Salesroom or Warehouse word. So I want one public static method per pair. Each takes a boolean bySalesroom and returns the matching existing constant. A caller then names the step once and passes the flag it already has.

I weighed a few alternatives the code suggests. The first is a method that builds the path from pieces, such as a feature stem, a step and a flag, by concatenating REPORT with "select" + (bySalesroom ? "Salesroom" : "Warehouse") + stem. That is shorter, but it creates new strings that could drift from the constants. It also hides the exact paths, which are now readable at a glance, and it would accept combinations the server does not offer. The second is an enum of features and steps. That is more machinery than a constants class needs, and it pushes callers toward a new type when all they want is a URL. Plain named selectors that return the constants keep the table the single source of the path text.

The naming follows what is there. Constants are upper case with BY_SALESROOM / BY_WAREHOUSE suffixes, so the selectors are camelCase and drop that suffix. I add Url at the end so they do not read like data getters: allocateSlipListUrl, allocateSlipDetailsUrl, allocateSlipGoodsListUrl, allocateSlipGoodsDetailsUrl. The sales return set uses salesReturn…Url, mirroring the GET_SALES_RETURN_… constants. The loss set uses reportLossSlip…Url, mirroring GET_REPORT_LOSS_SLIP_…. The inventory set uses inventory…Url. In every group the goods-list and goods-detail selectors put Goods after the feature word, so callers meet one shape across all four groups.

Each selector is one line of body. It delegates to a private helper, pick(bySalesroom, salesroomUrl, warehouseUrl), which returns the first argument when the flag is true and the second otherwise. The helper keeps the true-means-salesroom rule in one place. It also makes each selector read as the two constants in salesroom, warehouse order, so a reviewer can check a pair by eye. I put the helper at the end of the class, after the last promotion constant. A static method may refer to a method declared further down, so the selectors can sit right under the group they serve.

Placement matters for readability. I put each group of four selectors right after that group's last constant: after GET_GOODS_DETAILS_FOR_ALLOCATE_SLIP_BY_WAREHOUSE, after GET_GOODS_DETAILS_FOR_SALES_RETURN_BY_WAREHOUSE, after GET_GOODS_DETAILS_FOR_LOSS_SLIP_BY_WAREHOUSE and after GET_GOODS_DETAILS_FOR_INVENTORY_BY_WAREHOUSE. Someone reading a group then sees the eight paths and their four selectors together. I also extend the class-level comment at the top. It now says the paired groups have selectors that take a salesroom flag. That comment already describes the salesroom-and-warehouse doubling, so this belongs with it.

Here is a concrete case. Today a caller holding chooseSalesroom = true writes the ternary and gets GET_ALLOCATE_SLIP_LIST_BY_SALESROOM. That value is the base URL followed by api-schedule/app/report/selectSalesroomAllocateList. With the selector, allocateSlipListUrl(true) returns that same constant, the very same String object. allocateSlipListUrl(false) returns GET_ALLOCATE_SLIP_LIST_BY_WAREHOUSE, which is the base URL followed by api-schedule/app/report/selectWarehouseAllocateList.

A second case is inventory. inventoryGoodsDetailsUrl(false) yields GET_GOODS_DETAILS_FOR_INVENTORY_BY_WAREHOUSE, ending in selectWarehouseInventoryGoodsDetail. inventoryGoodsDetailsUrl(true) yields the one ending in selectSalesroomInventoryGoodsDetail. Those are the two values the inventory goods detail screen assigns in its branches today.

Nothing existing changes. Every constant keeps its name, modifiers and value, so every current reference compiles and reads the same string, including the ternaries and the if/else assignment. The selectors only add a second way to reach the same values. They build no URL of their own, so the snapshot rule in the header still holds: the base URL is read only at class load. The selectors return load-time values and do not fix that. The task does not ask for a fix there, and the header comment about it stays true.

There are few edge cases. The flag is a primitive boolean, so there is no null to handle, and each pair has exactly two outcomes. Groups with only one variant get no selector, because there is nothing to choose. That covers the non-paired report groups such as introduction, purchase, distribution, order, the difference and variance groups, out-of-market, validity warning, poor sales and promotions. Adding selectors there would only wrap a constant in a method. Distribution difference and order variance also have fewer than four steps, but they are not paired either, so they stay as they are.

I move no existing call site to the selectors. That would change other files, and the task only asks that the table offer the choice. Screens can switch over one by one. The class stays a holder of static members with no instances, and the selectors are static too.

A test should pin the contract down exactly. For each of the sixteen selectors, calling with true must return the same reference as the matching BY_SALESROOM constant, and calling with false the same reference as the BY_WAREHOUSE one. assertSame is stronger than assertEquals here, because it proves no new string is built. A compact check is a loop over the sixteen pairs that asserts the true and false results differ and end with the right step name. That guards against a selector wired to the wrong step, such as a goods list selector returning a goods detail constant. A further check that every true result contains Salesroom and every false result contains Warehouse catches a swapped argument order inside any selector.

@@ -3,7 +3,9 @@
  * api-base/ and api-schedule/, plus the report path under api-schedule/. The values are fixed when
  * the class is first loaded, so a later change in what BaseUrl.getBaseUrl() returns does not reach
  * them. Most report features come as a list, a detail, a goods list and a goods detail endpoint,
- * often once for salesrooms and once for warehouses.
+ * often once for salesrooms and once for warehouses. For the paired groups (allocation, return,
+ * loss and inventory) each step also has a selector method that takes a bySalesroom flag and
+ * returns the matching one of its two constants.
  */
 package com.torderex.olsl.http;
 
@@ -115,6 +117,26 @@
      * Detail, GoodsList or GoodsDetail.
      */
     public static final String GET_GOODS_DETAILS_FOR_ALLOCATE_SLIP_BY_WAREHOUSE = REPORT + "selectWarehouseAllocateGoodsDetail";
+
+    /** The allocation slip list for salesrooms when bySalesroom is true, else for warehouses. */
+    public static String allocateSlipListUrl(boolean bySalesroom) {
+        return pick(bySalesroom, GET_ALLOCATE_SLIP_LIST_BY_SALESROOM, GET_ALLOCATE_SLIP_LIST_BY_WAREHOUSE);
+    }
+
+    /** The allocation slip detail for salesrooms when bySalesroom is true, else for warehouses. */
+    public static String allocateSlipDetailsUrl(boolean bySalesroom) {
+        return pick(bySalesroom, GET_ALLOCATE_SLIP_DETAILS_BY_SALESROOM, GET_ALLOCATE_SLIP_DETAILS_BY_WAREHOUSE);
+    }
+
+    /** The allocation goods list for salesrooms when bySalesroom is true, else for warehouses. */
+    public static String allocateSlipGoodsListUrl(boolean bySalesroom) {
+        return pick(bySalesroom, GET_GOODS_LIST_FOR_ALLOCATE_SLIP_BY_SALESROOM, GET_GOODS_LIST_FOR_ALLOCATE_SLIP_BY_WAREHOUSE);
+    }
+
+    /** The allocation goods detail for salesrooms when bySalesroom is true, else for warehouses. */
+    public static String allocateSlipGoodsDetailsUrl(boolean bySalesroom) {
+        return pick(bySalesroom, GET_GOODS_DETAILS_FOR_ALLOCATE_SLIP_BY_SALESROOM, GET_GOODS_DETAILS_FOR_ALLOCATE_SLIP_BY_WAREHOUSE);
+    }
 
     /** 退货查询 */
     public static final String GET_SALES_RETURN_LIST_BY_SALESROOM = REPORT + "selectSalesroomReturnList";
@@ -130,6 +152,26 @@
     public static final String GET_GOODS_DETAILS_FOR_SALES_RETURN_BY_SALESROOM = REPORT + "selectSalesroomReturnGoodsDetail";
     public static final String GET_GOODS_DETAILS_FOR_SALES_RETURN_BY_WAREHOUSE = REPORT + "selectWarehouseReturnGoodsDetail";
 
+    /** The sales return list for salesrooms when bySalesroom is true, else for warehouses. */
+    public static String salesReturnListUrl(boolean bySalesroom) {
+        return pick(bySalesroom, GET_SALES_RETURN_LIST_BY_SALESROOM, GET_SALES_RETURN_LIST_BY_WAREHOUSE);
+    }
+
+    /** The sales return detail for salesrooms when bySalesroom is true, else for warehouses. */
+    public static String salesReturnDetailsUrl(boolean bySalesroom) {
+        return pick(bySalesroom, GET_SALES_RETURN_DETAILS_BY_SALESROOM, GET_SALES_RETURN_DETAILS_BY_WAREHOUSE);
+    }
+
+    /** The sales return goods list for salesrooms when bySalesroom is true, else for warehouses. */
+    public static String salesReturnGoodsListUrl(boolean bySalesroom) {
+        return pick(bySalesroom, GET_GOODS_LIST_FOR_SALES_RETURN_BY_SALESROOM, GET_GOODS_LIST_FOR_SALES_RETURN_BY_WAREHOUSE);
+    }
+
+    /** The sales return goods detail for salesrooms when bySalesroom is true, else for warehouses. */
+    public static String salesReturnGoodsDetailsUrl(boolean bySalesroom) {
+        return pick(bySalesroom, GET_GOODS_DETAILS_FOR_SALES_RETURN_BY_SALESROOM, GET_GOODS_DETAILS_FOR_SALES_RETURN_BY_WAREHOUSE);
+    }
+
     /** 报损查询 */
     public static final String GET_REPORT_LOSS_SLIP_LIST_BY_SALESROOM = REPORT + "selectSalesroomLossList";
     /**
@@ -144,6 +186,26 @@
     public static final String GET_GOODS_DETAILS_FOR_LOSS_SLIP_BY_SALESROOM = REPORT + "selectSalesroomLossGoodsDetail";
     public static final String GET_GOODS_DETAILS_FOR_LOSS_SLIP_BY_WAREHOUSE = REPORT + "selectWarehouseLossGoodsDetail";
 
+    /** The loss slip list for salesrooms when bySalesroom is true, else for warehouses. */
+    public static String reportLossSlipListUrl(boolean bySalesroom) {
+        return pick(bySalesroom, GET_REPORT_LOSS_SLIP_LIST_BY_SALESROOM, GET_REPORT_LOSS_SLIP_LIST_BY_WAREHOUSE);
+    }
+
+    /** The loss slip detail for salesrooms when bySalesroom is true, else for warehouses. */
+    public static String reportLossSlipDetailsUrl(boolean bySalesroom) {
+        return pick(bySalesroom, GET_REPORT_LOSS_SLIP_DETAILS_BY_SALESROOM, GET_REPORT_LOSS_SLIP_DETAILS_BY_WAREHOUSE);
+    }
+
+    /** The loss slip goods list for salesrooms when bySalesroom is true, else for warehouses. */
+    public static String reportLossSlipGoodsListUrl(boolean bySalesroom) {
+        return pick(bySalesroom, GET_GOODS_LIST_FOR_LOSS_SLIP_BY_SALESROOM, GET_GOODS_LIST_FOR_LOSS_SLIP_BY_WAREHOUSE);
+    }
+
+    /** The loss slip goods detail for salesrooms when bySalesroom is true, else for warehouses. */
+    public static String reportLossSlipGoodsDetailsUrl(boolean bySalesroom) {
+        return pick(bySalesroom, GET_GOODS_DETAILS_FOR_LOSS_SLIP_BY_SALESROOM, GET_GOODS_DETAILS_FOR_LOSS_SLIP_BY_WAREHOUSE);
+    }
+
     /** 采购差异 */
     public static final String GET_DIFFERENT_PURCHASE_SLIP_LIST = REPORT + "selectPurchaseDifferenceList";
     /**
@@ -197,6 +259,26 @@
     public static final String GET_GOODS_DETAILS_FOR_INVENTORY_BY_SALESROOM = REPORT + "selectSalesroomInventoryGoodsDetail";
     public static final String GET_GOODS_DETAILS_FOR_INVENTORY_BY_WAREHOUSE = REPORT + "selectWarehouseInventoryGoodsDetail";
 
+    /** The inventory list for salesrooms when bySalesroom is true, else for warehouses. */
+    public static String inventoryListUrl(boolean bySalesroom) {
+        return pick(bySalesroom, GET_INVENTORY_LIST_BY_SALESROOM, GET_INVENTORY_LIST_BY_WAREHOUSE);
+    }
+
+    /** The inventory detail for salesrooms when bySalesroom is true, else for warehouses. */
+    public static String inventoryDetailsUrl(boolean bySalesroom) {
+        return pick(bySalesroom, GET_INVENTORY_DETAILS_BY_SALESROOM, GET_INVENTORY_DETAILS_BY_WAREHOUSE);
+    }
+
+    /** The inventory goods list for salesrooms when bySalesroom is true, else for warehouses. */
+    public static String inventoryGoodsListUrl(boolean bySalesroom) {
+        return pick(bySalesroom, GET_GOODS_LIST_FOR_INVENTORY_BY_SALESROOM, GET_GOODS_LIST_FOR_INVENTORY_BY_WAREHOUSE);
+    }
+
+    /** The inventory goods detail for salesrooms when bySalesroom is true, else for warehouses. */
+    public static String inventoryGoodsDetailsUrl(boolean bySalesroom) {
+        return pick(bySalesroom, GET_GOODS_DETAILS_FOR_INVENTORY_BY_SALESROOM, GET_GOODS_DETAILS_FOR_INVENTORY_BY_WAREHOUSE);
+    }
+
     /** 淘汰查询 */
     public static final String GET_GOODS_LIST_FOR_OUT_MARKET = REPORT + "selectOutMarketGoodsList";
     /**
@@ -234,4 +316,12 @@
     public static final String GET_PROMOTION_SALES_LIST = REPORT + "selectPromotionSalesList";
     public static final String GET_PROMOTION_SALES_ACTIVITY_LIST = REPORT + "selectSalesActivityList";
     public static final String GET_PROMOTION_SALES_ACTIVITY_DETAIL = REPORT + "selectSalesActivityDetail";
+
+    /**
+     * Returns salesroomUrl when bySalesroom is true and warehouseUrl otherwise. The selectors
+     * above hand back the existing constants as they are, so no new URL string is built.
+     */
+    private static String pick(boolean bySalesroom, String salesroomUrl, String warehouseUrl) {
+        return bySalesroom ? salesroomUrl : warehouseUrl;
+    }
 }
